Pulling to refresh a category grid is silently ignored whenever the next page is still loading. The spinner keeps going until that page arrives, then stops, and the list still holds the old content with the page appended. A failed request gives the user no sign at all. The "no more" toast also appears only once for the whole life of the screen, so it never shows again after a refresh. A pull, or a tap on the retry view, should always reload the list from the start. Failures should be reported, and the end-of-list hint should work again after each reload.

Today loadGifs is guarded by a single test, if (!isLoading), and everything else happens inside it. While any request is open, every other call returns at once without doing anything. That is fine for repeated scroll-idle events, which should never stack page requests. It is wrong for pull-to-refresh. onRefresh calls loadGifs(pageSize, 0), and if a page request from the scroll listener is still open, that call is dropped. The refresh spinner keeps running, because nothing ends it yet. Later the page request's handleResult appends its items, and updateLoadingState calls finishRefresh. The user sees the spinner stop and believes the list was reloaded, but it is the same old list with one more page on the end.

Take an example with these values. Thirty items are held, and a request at offset 30 is open when the user pulls. Under the present lines, loadGifs(15, 0) sees isLoading true and returns. The offset-30 result arrives, startPosition is 30, fifteen items are appended, and the list has 45 entries, none of them refreshed. Under the new lines, the pull sees that the open request was made with a nonzero offset. It unsubscribes that request and starts one at offset 0. When the result arrives, handleResult clears the list because offset is 0, and the grid shows a fresh first page of fifteen items.

To make that decision, loadGifs has to know what kind of request is open. isLoading alone cannot say whether the open request is a refresh or a page. So I am adding a loadingOffset field that records the offset of the request in flight, with -1 meaning none. The rule is simple. A call with a nonzero offset still does nothing while anything is open. A call from 0 does nothing only if the open request is itself from 0. Otherwise the open page request is unsubscribed and replaced. Two refreshes never stack. A page request never overrides a refresh, and an open refresh already covers what any page request would do.

I considered the opposite approach: queue the refresh and run it after the page request finishes. That keeps the spinner alive longer and still spends a round trip on a page whose items are about to be thrown away. Cancelling is cheaper and matches what the user asked for. The code already cancels this way in onDestroyView, which unsubscribes subscription and clears isLoading. Cancelling in loadGifs reuses the same mechanism.

Cancelling brings one hazard. The dropped request must not touch state afterwards. If its updateLoadingState ran, it would clear isLoading and loadingOffset while the refresh is still open, and a scroll event could then start a page request against a list that is about to be rebuilt. If its handleResult ran, it would append old items onto the fresh list. With observeOn, unsubscribing normally stops queued deliveries. I still want to be certain, so onNext, onCompleted and onError each check isUnsubscribed() on the subscriber first and return if it is set. A superseded request then delivers nothing.

That check must not block the normal completion path. In RxJava 1 the safe wrapper around the subscriber calls onCompleted or onError first and unsubscribes afterwards, so isUnsubscribed() is still false while those run. onNext likewise runs before completion. The guard therefore only triggers after an explicit unsubscribe, which now happens only in loadGifs when a refresh supersedes a page request, and in onDestroyView.

Failures are the second gap. onError prints the stack trace and calls updateLoadingState. That releases the flag and ends the spinner. If the list is empty, updateLoadingState also shows refresh_load. If the list is not empty, for example after a failed page load or a failed refresh over an existing list, nothing tells the user anything happened. I am adding a ToastUtils.show call with a short Chinese message, matching the existing "没有更多了" toast. ToastUtils is already used in this file the same way. A failed page load leaves hasMore unchanged, so scrolling to the end again retries it. The toast is enough of a hint, and no separate retry control is needed.

The third gap is hasShownEnd. The scroll listener's comment says the "no more" toast is shown at most once for the life of the fragment object. After one refresh, a user who reaches the end of the rebuilt list never hears about it again. The natural scope for that flag is one list. So handleResult resets hasShownEnd to false in the branch that clears gifItems, which runs only for a request made from offset 0. The field's doc and the comment in the scroll listener both become false as written, so I am rewording them to say the toast shows once per list and that a load from 0 allows it again.

Here is a second example. hasMore has come back as 0, the user has scrolled to the end, the toast has shown, and hasShownEnd is true. The user pulls to refresh, gets a fresh list, and scrolls to the end again. Under the present lines the toast stays silent. Under the new lines, handleResult for the offset-0 request has set hasShownEnd back to false, so the toast shows once more.

Several other places must agree on loadingOffset. updateLoadingState clears isLoading and now also resets loadingOffset to -1, so the recorded offset never outlives its request. onDestroyView does the same next to its existing unsubscribe and isLoading reset, so a view that is created again starts clean. Because the early-return structure changes, I am restructuring loadGifs as a whole. The old body was nested under if (!isLoading). The new version handles the busy case first and then runs the subscription at one less level of indentation. The method's doc comment now describes the new exception for calls from 0.

The retry view probably calls autoRefresh and then loadGifs(pageSize, 0) directly. If so, the direct call starts a request from 0, and the onRefresh that autoRefresh fires a moment later finds loadingOffset equal to 0 and does nothing. That is the same single request as today. If a page request happened to be open when the retry is tapped, the retry now replaces it instead of being lost.

A few edge cases need checking. A refresh that supersedes a page request and then fails leaves the old list in place, shows the failure toast, and ends the spinner through updateLoadingState. The retry view appears only if the adapter is empty, as before. A refresh over a refresh is ignored, as before. Because the `offset == 0` test in handleResult uses the offset the request was made with, not the field written from data.offset, only requests from 0 clear the list and reset hasShownEnd. handleResult still calls updateLoadingState, and onCompleted calls it again. The second call is harmless, since it only recomputes visibility and clears flags that are already clear.

Callers outside this class need no changes. GifCategoryActivity only uses newInstance, and that is untouched. The generated view binding depends only on the three @BindView fields, which keep their names. The adapter's instanceof check on the fragment type does not depend on anything here.

A test should pin down the following. With a page request open, a call from 0 unsubscribes it and starts a new request from 0, and the old subscriber's later deliveries change neither gifItems nor isLoading. With a request from 0 open, both another call from 0 and a call with a nonzero offset are ignored. After onError, isLoading is false, loadingOffset is -1, and the toast was requested. After a successful load from 0 following an end toast, reaching the end with hasMore not equal to 1 shows the toast again exactly once.

@@ -59,7 +59,12 @@
      * paging.
      */
     private int hasMore = 1;
+    /**
+     * True while a request is open. loadingOffset holds the offset that request was made with, or
+     * -1 when none is open, so that a load from 0 can tell whether it would replace a page request.
+     */
     private boolean isLoading = false;
+    private int loadingOffset = -1;
     private GridLayoutManager layoutManager;
     /**
      * Written on every scroll step so that the idle check can compare it with the item count.
@@ -119,6 +124,7 @@
             subscription.unsubscribe();
         }
         isLoading = false;
+        loadingOffset = -1;
     }
 
     private void setupRecycler() {
@@ -135,6 +141,8 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull always gets its own request from 0, even while a page request is open;
+                // loadGifs drops that page request rather than ignoring the pull.
                 loadGifs(pageSize, 0);
             }
         });
@@ -151,8 +159,8 @@
                         if (hasMore == 1) {
                             loadGifs(pageSize, gifItems.size());
                         } else {
-                            // The "no more" toast is shown at most once for the life of this
-                            // fragment object, however often the end is reached.
+                            // The "no more" toast is shown at most once per list: a successful
+                            // load from 0 allows it again, however often the end is then reached.
                             if (!hasShownEnd) {
                                 ToastUtils.show("没有更多了");
                                 hasShownEnd = true;
@@ -171,7 +179,8 @@
     }
 
     /**
-     * Set once the end-of-list toast has been shown.
+     * Set once the end-of-list toast has been shown, and cleared when a load from 0 rebuilds the
+     * list.
      */
     private boolean hasShownEnd;
 
@@ -214,51 +223,77 @@
     }
 
     /**
-     * Does nothing while a request is still open, so overlapping scroll, refresh and retry
-     * triggers start only one request. The offset is the position to fetch from: 0 to start over,
-     * or the current list size to append.
+     * Starts one request at a time. While a request is open, another call does nothing, with one
+     * exception: a call from offset 0 (pull-to-refresh or the retry view) while a page request is
+     * open drops that page request and starts over, so a reload is never swallowed by a slow page.
+     * The offset is the position to fetch from: 0 to start over, or the current list size to
+     * append.
      */
     private void loadGifs(int pageSize, final int offset) {
-        if (!isLoading) {
-            isLoading = true;
-            // Results are delivered on the main thread because handleResult and updateLoadingState
-            // change the adapter and views.
-            subscription = repository.getCategoryGifs(pageSize, offset, categoryId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-
-                @Override
-                public void onNext(Object o) {
-                    handleResult((GifListJson) o);
-                }
-
-                @Override
-                public void onCompleted() {
-                    updateLoadingState();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    updateLoadingState();
-                }
-
-                public void handleResult(GifListJson data) {
-                    GifCategoryFragment.this.offset = data.offset;
-                    GifCategoryFragment.this.pageSize = data.count;
-                    GifCategoryFragment.this.hasMore = data.more;
-                    // offset here is the one this request was made with, not the field set just
-                    // above, so only a request from 0 clears the list.
-                    if (offset == 0 && adapter != null) {
-                        gifItems.clear();
-                    }
-                    int startPosition = gifItems.size();
-                    gifItems.addAll(data.gifItemList);
-                    // Example: with 15 held and 15 received, this notifies an insert of 15 items
-                    // at position 15. A list rebuilt from 0 redraws in full.
-                    refreshItems(startPosition, data.gifItemList.size());
-                    updateLoadingState();
-                }
-            });
+        if (isLoading) {
+            if (offset != 0 || loadingOffset == 0) {
+                return;
+            }
+            // The open page request is superseded; its items must not be appended to the list
+            // that this request is about to rebuild.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
         }
+        isLoading = true;
+        loadingOffset = offset;
+        // Results are delivered on the main thread because handleResult and updateLoadingState
+        // change the adapter and views.
+        subscription = repository.getCategoryGifs(pageSize, offset, categoryId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+
+            // A request dropped in favour of a newer one delivers nothing, so it can neither
+            // change the list nor release the flags that the newer request holds.
+            @Override
+            public void onNext(Object o) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                handleResult((GifListJson) o);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                updateLoadingState();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                e.printStackTrace();
+                // A failed page leaves hasMore as it was, so reaching the end again retries it.
+                ToastUtils.show("加载失败，请稍后再试");
+                updateLoadingState();
+            }
+
+            public void handleResult(GifListJson data) {
+                GifCategoryFragment.this.offset = data.offset;
+                GifCategoryFragment.this.pageSize = data.count;
+                GifCategoryFragment.this.hasMore = data.more;
+                // offset here is the one this request was made with, not the field set just
+                // above, so only a request from 0 clears the list.
+                if (offset == 0 && adapter != null) {
+                    gifItems.clear();
+                    // The rebuilt list may reach its end again, so the end toast may show again.
+                    hasShownEnd = false;
+                }
+                int startPosition = gifItems.size();
+                gifItems.addAll(data.gifItemList);
+                // Example: with 15 held and 15 received, this notifies an insert of 15 items
+                // at position 15. A list rebuilt from 0 redraws in full.
+                refreshItems(startPosition, data.gifItemList.size());
+                updateLoadingState();
+            }
+        });
     }
 
 
@@ -294,6 +329,7 @@
             refresh_load.setVisibility(View.GONE);
         }
         isLoading = false;
+        loadingOffset = -1;
         swipeRefreshLayout.finishRefresh();
     }
 }
